The favorites screen repeats itself in the places that matter most for playback. The rule for choosing between a ringtone's URL and its asset is buried in nested conditions, and its asset half is written out twice. The player-state handling spells out identical reactions for completion and failure, new ringtone data is handed over in two separate branches, and one condition does nothing at all. A later fix could easily reach one copy and miss the other. Each rule should be stated once and read plainly, while playback, highlighting, spinner, slider tint and list loading behave exactly as today.

The worst spot is onItemPlay. Once the connection check passes, it looks up the ringtone, tests it for null, tests online together with url, parses the address, tests the parsed value, and only then plays something. The asset fallback appears twice, once under a null parsed URI and once under a ringtone that is not online or has no url. Both copies hold the same null check, the same let and the same trimmed comparison against an empty string, so the rule is much smaller than its shape suggests.

Read as a rule, it says this: use the URI if there is one, otherwise use the asset name if it is not blank, otherwise do nothing. The duplication exists only because the absence of a URI is discovered at two different depths. If I compute a nullable URI first, both of those cases become the same null, and a single fallback covers them. That is the core of the simplification, and it needs no change to what the player is asked to do.

I put the rule in a private function of the activity, playRingtone, which takes the ringtone and its row. The listener keeps only what belongs to the tap: the connection check and the lookup. I could flatten the conditions inside the anonymous listener instead, but that leaves a source-selection rule deep inside the construction of an adapter. A move to the adapter or the view model would go further than this needs, since the activity already holds both the ringtone and the player view model.

Take a ringtone at row 3 with online true, url null and assetName "bell". Today the online-and-url condition is false, control goes to the outer fallback, the trimmed name is "bell", and playAsset receives "bell" and 3. In the new form the URI is null because url is null, the name is not blank, and playAsset again receives "bell" and 3. If the same ringtone has a url, both forms parse it and call playUri with row 3, and the asset name plays no part.

Now take a ringtone with online false and an assetName of three spaces. Today trimming gives an empty string, the comparison fails and nothing is played. With isNotBlank the answer is false as well, because it treats a string made only of whitespace as blank, using the same notion of whitespace as trim. An empty name and a null name also end in silence both ways. A name such as " bell " still goes to the player with its spaces, because the trimmed value is only ever used for the test.

The inner fallback for a null parsed URI is probably never taken, since as far as I know Uri.parse does not return null for a string that is present. I still keep that outcome instead of arguing it away: a null result simply falls through to the asset, as it does now. It costs nothing in the flattened shape, and it means I do not have to rest the refactor on a claim about the platform. A ringtone that is missing for the tapped row is still ignored, through the safe call on the lookup.

The player-state observer has a smaller version of the same problem. PLAYING, COMPLETED and ERROR each hide the progress bar and then set the adapter's playing position; only the position differs. COMPLETED and ERROR are identical to the letter, both passing -1. I give the pair of actions one home, showPlayingRow, and let the two terminal states share a branch. The LOADING branch does something different, showing the spinner without touching the highlight, so it stays as it is.

With values: a PLAYING state whose data is 4 hides the bar and sets position 4 today, and showPlayingRow(4) does the same two things in the same order. A PLAYING state with null data becomes -1 through the elvis operator in both forms, which clears the highlight. An ERROR state gives -1 before and after. The safe calls on the bar and the adapter move along unchanged, so a state that arrives before the adapter exists still only affects the spinner.

In showRingtones both branches hand the list over with the same unchecked cast to ArrayList. The first-time branch additionally builds the adapter, sets the layout manager and item width, and finishes with refreshList. I record whether this is the first list before the adapter is assigned, do the construction only in that case, hand the data over once, and then refresh only for the first list. The flag has to be read early, because after construction the adapter is no longer null.

The order matters there. I could drop the flag by calling refreshList inside the construction branch and setting the data afterwards, but then the adapter would be attached before it has its ringtones. That might look harmless, yet it changes the sequence the adapter sees, and I have not checked how it reacts to that. With the flag, the first call still runs item width, data, refresh, and a later call still only replaces the data. The cast is equally strict as before, so I am not loosening or tightening what it accepts.

The pre-Lollipop tint resolves colorPrimary twice with the same zero fallback, once for the progress drawable and once for the thumb. One local value serves both, and the Jelly Bean condition on the thumb remains. The only nuance is that the colour is now resolved even if the seek bar or its drawable is missing, where the safe call used to skip it. Looking up a resource colour has no visible effect, so I accept that. Both filters still use MULTIPLY.

The check on whether the progress bar is visible, right after it is found, has an empty body. It reads a property and discards the answer, so it only makes a reader wonder what was meant to happen. I remove it and leave the assignment to progressBar alone. Filling it in would mean inventing behaviour, and the player-state handling already decides when the spinner appears and disappears.

Nothing outside should need to follow. The new functions are private, and the overridden methods keep their signatures. A Robolectric test builds this activity with buildActivity and setup and then holds the instance, and that path compiles and runs the same way. The comment above onItemPlay currently explains the URL and asset choice too, so that part moves next to the rule it describes, while the remark about needing a connection stays with the tap handling.

Useful tests would pin the choice of source: an online ringtone with a url goes to playUri, one without a url goes to playAsset, an offline-type ringtone with a url still uses its asset, and a whitespace-only name calls neither. Each should also check the row that is passed. For the states, COMPLETED and ERROR should both hide the spinner and clear the highlight, and LOADING should leave the highlight alone. For the list, a second delivery should keep the same adapter instance and only change its contents.

@@ -73,18 +73,8 @@
         // below are already found when this runs.
         playerViewModel?.getState()?.observe(this, Observer {
             when (it?.status) {
-                Resource.Status.PLAYING -> {
-                    progressBar?.visibility = View.GONE
-                    adapter?.setPlayingPosition(it?.data ?: -1)
-                }
-                Resource.Status.COMPLETED -> {
-                    progressBar?.visibility = View.GONE
-                    adapter?.setPlayingPosition(-1)
-                }
-                Resource.Status.ERROR -> {
-                    progressBar?.visibility = View.GONE
-                    adapter?.setPlayingPosition(-1)
-                }
+                Resource.Status.PLAYING -> showPlayingRow(it?.data ?: -1)
+                Resource.Status.COMPLETED, Resource.Status.ERROR -> showPlayingRow(-1)
                 Resource.Status.LOADING -> {
                     progressBar?.visibility = View.VISIBLE
                 }
@@ -114,9 +104,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // Lower than api21
             // Before API 21 the bar is tinted with a MULTIPLY color filter. The thumb is tinted
             // only from API 16 up.
-            volumeSeekBar?.progressDrawable?.setColorFilter(resources?.getColor(R.color.colorPrimary) ?: 0, PorterDuff.Mode.MULTIPLY)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) volumeSeekBar?.thumb?.setColorFilter(resources?.getColor(R.color.colorPrimary) ?: 0, PorterDuff.Mode.MULTIPLY)
+            val tint = resources?.getColor(R.color.colorPrimary) ?: 0
+            volumeSeekBar?.progressDrawable?.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) volumeSeekBar?.thumb?.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
         }
 
         // Converts the stream volume to a percentage, truncated. For example, a volume of 7 out of
@@ -160,8 +151,6 @@
         })
 
         progressBar = findViewById(R.id.main_progress) as ProgressBar?
-        if (progressBar?.visibility == View.VISIBLE) {
-        }
 
         recyclerView = findViewById(R.id.main_list_ringtones) as RecyclerView?
         ringtoneViewModel?.getNewRingtones()?.observe(this, Observer {
@@ -191,39 +180,17 @@
 
     private fun showRingtones(ringtones: List<Ringtone>?) {
 
-        // initialize adapter
-        if (adapter == null) {
+        // The adapter is built for the first list only. The flag is read before the adapter is
+        // assigned, because the first list also has to be attached once its data is set.
+        val firstList = adapter == null
+        if (firstList) {
             adapter = RingtoneAdapter(this, object : RingtoneAdapter.AdapterListener {
 
-                // Playback needs a connection even for asset sounds. An online ringtone with a URL
-                // is played from its URI. Otherwise the asset is played when its name is not
-                // blank. Each play call passes the row position, which comes back through the
-                // PLAYING state to highlight that row.
+                // Playback needs a connection even for asset sounds. A position with no ringtone
+                // does nothing.
                 override fun onItemPlay(position: Int) {
                     if (AppUtils.isOnline(this@FavoritesActivity)) {
-                        val clickedRingtone = adapter?.getRingtone(position)
-                        if (clickedRingtone != null) {
-                            if (clickedRingtone.online && clickedRingtone.url != null) {
-                                val uri = Uri.parse(clickedRingtone.url)
-                                if (uri != null) {
-                                    playerViewModel?.playUri(uri, position)
-                                } else if (clickedRingtone?.assetName != null) {
-                                    clickedRingtone?.assetName?.let {
-                                        // Blank or whitespace-only asset names are skipped without
-                                        // a message.
-                                        if (it?.trim().toString() != "") {
-                                            playerViewModel?.playAsset(it, position)
-                                        }
-                                    }
-                                }
-                            } else if (clickedRingtone?.assetName != null) {
-                                clickedRingtone?.assetName?.let {
-                                    if (it?.trim().toString() != "") {
-                                        playerViewModel?.playAsset(it, position)
-                                    }
-                                }
-                            }
-                        }
+                        adapter?.getRingtone(position)?.let { playRingtone(it, position) }
                     } else {
                         // Offline taps only show a message, and the player state is left
                         // unchanged.
@@ -251,11 +218,25 @@
             recyclerView?.layoutManager = LinearLayoutManager(this)
             // Each item gets a third of the screen width; for example, 1080 px gives 360.
             adapter?.setItemWidth(RatingPreferences.screenWidth(this)/3)
-            adapter?.setRingtones(ringtones as ArrayList<Ringtone>)
-
-            refreshList()
-        } else {
-            adapter?.setRingtones(ringtones as ArrayList<Ringtone>)
+        }
+
+        adapter?.setRingtones(ringtones as ArrayList<Ringtone>)
+        if (firstList) refreshList()
+    }
+
+    /**
+     * Plays an online ringtone with a URL from its URI, and any other ringtone from its asset.
+     * Blank or whitespace-only asset names are skipped without a message. Each play call passes
+     * the row position, which comes back through the PLAYING state to highlight that row.
+     */
+    private fun playRingtone(ringtone: Ringtone, position: Int) {
+        val uri = if (ringtone.online && ringtone.url != null) Uri.parse(ringtone.url) else null
+        val assetName = ringtone.assetName
+
+        if (uri != null) {
+            playerViewModel?.playUri(uri, position)
+        } else if (assetName != null && assetName.isNotBlank()) {
+            playerViewModel?.playAsset(assetName, position)
         }
     }
 
@@ -266,6 +247,15 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Hides the loading spinner and highlights the given row. A position of -1 clears the
+     * highlight.
+     */
+    private fun showPlayingRow(position: Int) {
+        progressBar?.visibility = View.GONE
+        adapter?.setPlayingPosition(position)
+    }
+
     companion object {}
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
